The customer sale response only stores what the server sent. Every screen that shows it has to loop over the raw row list by itself to work out basic facts: whether the response is really usable, which row belongs to a given customer, how many customers sit at each level, which rows share a level, and the total of the rows' counts. Each caller must also remember that the list may be null and may hold null rows. The response object should answer these questions itself, read-only, with the same results everywhere, and without changing what it stores.

Today the class is a plain envelope. It has a message, a success flag, an integer ErrCode, a Count, an untyped PageSource, and a list of ApiParamObjEntity rows. Each row carries CustomerID, Name, Tel, CustomerLevel, CreateTime, CarModel and an int TotalCount. The header comment says so directly: no logic runs here. Every question a screen wants to ask about the rows has to be answered outside this class, on the list returned by getApiParamObj().

That list is null until set, and the getter hands back the stored list itself. The adapter that keeps a List<TeunSaleInfo.ApiParamObjEntity> and the copying constructor in TeunSaleInfoAft both work on those raw rows. So any lookup by customer, any grouping by level and any summing of TotalCount is probably written by hand wherever it is needed. Each copy has to handle a null list, a null row inside the list, and a null CustomerLevel, and each may do it differently. That is the gap. The class owns the data but offers no way to ask about it.

Success alone is also a weak signal. The envelope has both Success and ErrCode, and nothing says how they combine. A response with Success true and ErrCode 3 looks fine through isSuccess() even though the server reported an error code. I want one agreed answer: the response counts as usable only when Success is true and ErrCode is 0. isSuccess() itself stays exactly as it is, because callers and any serializer rely on it returning the raw flag.

So the envelope gains a small set of read-only queries. The first is succeeded(), which returns Success && ErrCode == 0. Next is rows(), a view of the list that is never null: Collections.emptyList() when nothing was set, otherwise Collections.unmodifiableList over the stored list. On top of rows() come findByCustomerID(String), rowsAtLevel(String), countByLevel() and sumTotalCount(). The row class gains two matching helpers, hasCustomerID(String) and hasCustomerLevel(String), so the comparison rules live next to the fields they compare.

I choose names without the get/is prefix on purpose. The class is filled from a server response, probably by a JSON library. Some libraries treat every getX or isX method as a bean property. A new getTotalSum() or isUsable() could then show up as an extra property whenever the object is written back out. Names like succeeded() and sumTotalCount() are not read as properties by such conventions, so the stored and transmitted format stays the same. For the same reason I add no fields, not even a cached index by CustomerID. A new field would become part of what gets serialized. It would also go stale, because getApiParamObj() hands out the live list and anyone can change it after the index is built.

That same live-list behaviour is why rows() wraps the list instead of copying it. The wrapper is cheap and always shows the current contents. It also cannot be used to change the stored list, which keeps the "none of these change the stored list" promise true. rowsAtLevel() returns a fresh ArrayList, because a filtered subset has to be a new list anyway, and the caller may then sort or trim it freely. countByLevel() uses a LinkedHashMap so levels appear in the order they are first met in the rows. An adapter showing level headers then gets the server's order and not a hash order.

For edge cases, every query goes through rows(), so a null ApiParamObj behaves like an empty list. findByCustomerID returns null, rowsAtLevel returns an empty list, countByLevel returns an empty map and sumTotalCount returns 0. Null entries inside the list are skipped by each query. findByCustomerID(null) returns null right away instead of matching rows whose CustomerID is missing, because "the customer with no id" is not a useful lookup. hasCustomerID likewise never matches when the row's own CustomerID is null.

Levels are handled differently. A row with a null CustomerLevel is a real row that the server sent without a level. Dropping it from the counts would make the per-level numbers add up to less than the number of rows. So hasCustomerLevel treats null as equal to null, rowsAtLevel(null) returns the rows with no level, and countByLevel counts them under a null key. LinkedHashMap accepts a null key, so this needs no special case. Comparisons are exact string equality. I do not trim or ignore case, because I cannot tell from these fields whether the server's level codes are case-sensitive, and guessing could merge distinct levels.

sumTotalCount returns a long even though each TotalCount is an int. Adding many ints into an int could overflow silently, and widening the return type costs callers nothing. Since TotalCount is a primitive, an unset value reads 0 and simply adds nothing. I note this in the field's comment.

A concrete example: take three rows. The first is CustomerID "1001", level "A", TotalCount 3. The second is "1002", level "B", TotalCount 5. The third is "1003", level "A", TotalCount 2. Today the object can only give back that list. With the new queries, findByCustomerID("1002") returns the second row. rowsAtLevel("A") returns the first and third rows in that order. countByLevel() returns A mapped to 2, then B mapped to 1. sumTotalCount() returns 10. If a fourth row with a null CustomerLevel and TotalCount 0 is added, countByLevel() also holds null mapped to 1, and the sum stays 10.

A second example covers the envelope itself. With Success true and ErrCode 0, both isSuccess() and succeeded() return true. With Success true and ErrCode 3, isSuccess() still returns true, exactly as now, but succeeded() returns false. With ApiParamObj never set, getApiParamObj() still returns null as before, while rows() returns an empty list and sumTotalCount() returns 0.

Some comments have to change with this. The header says no logic runs here, which becomes false, so I rewrite it to list what the envelope now answers. I keep the note about TeunSaleInfoAft's constructor. The ApiParamObj field comment gains a sentence saying the queries read a null list as empty and skip null rows. The TotalCount comment mentions that an unset value counts as 0 in the sum. The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util. I write generic arguments out in full instead of using the diamond, which suits the older Java style the file reads as.

Nothing existing changes. Every setter and getter keeps its signature and behaviour, and getApiParamObj() still returns the very list that was set. So the adapter's fields and TeunSaleInfoAft's copying constructor still compile and still receive the same objects. The new methods are purely additive, and callers can move to them one at a time.

A test should pin down several things. succeeded() must be false when Success is true but ErrCode is non-zero, and false when Success is false with ErrCode 0. rows() must be non-null and empty for an unset list, and must throw on add. It must also reflect a later change made through getApiParamObj(). findByCustomerID must return the first match, return null for an unknown id or a null id, and never match a row whose id is null. rowsAtLevel and countByLevel must keep first-seen order and count null-level rows under null. Both must skip null entries. Finally, sumTotalCount must exceed Integer.MAX_VALUE correctly when two rows each hold a large TotalCount.

@@ -1,12 +1,19 @@
 /*
  * Holds a response envelope with a message, a success flag, an integer error code, a count and an
  * untyped page source, plus a list of customer rows in ApiParamObjEntity. Each row carries
- * identifier and text fields and an integer TotalCount. No logic runs here: the constructor of
- * TeunSaleInfoAft.ApiParamObjEntity copies each row and derives a sort key from its name.
+ * identifier and text fields and an integer TotalCount. Besides plain accessors, the envelope
+ * answers read-only questions about its rows: whether the response is usable, lookup by
+ * CustomerID, rows and counts per CustomerLevel, and the sum of TotalCount. None of these change
+ * the stored list. The constructor of TeunSaleInfoAft.ApiParamObjEntity copies each row and
+ * derives a sort key from its name.
  */
 package com.bravatra.newimm.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeunSaleInfo {
 
@@ -30,7 +37,8 @@
 
     /**
      * Null until set; the getter returns the stored list itself, so edits made through it are
-     * visible in this object.
+     * visible in this object. The query methods below read a null list as empty and skip null
+     * rows inside it.
      */
     private List<ApiParamObjEntity> ApiParamObj;
 
@@ -66,6 +74,14 @@
         return Success;
     }
 
+    /**
+     * True only when the server reported Success and an ErrCode of 0; a response that claims
+     * success with a non-zero code is not treated as usable.
+     */
+    public boolean succeeded() {
+        return Success && ErrCode == 0;
+    }
+
     public int getErrCode() {
         return ErrCode;
     }
@@ -80,6 +96,77 @@
 
     public List<ApiParamObjEntity> getApiParamObj() {
         return ApiParamObj;
+    }
+
+    /**
+     * Read-only view of the rows, empty when none were set. Unlike getApiParamObj() this never
+     * returns null and can't be used to change the stored list, but it reflects later changes.
+     */
+    public List<ApiParamObjEntity> rows() {
+        if (ApiParamObj == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ApiParamObj);
+    }
+
+    /**
+     * First row whose CustomerID equals the given one, or null when there is none or the given
+     * id is null.
+     */
+    public ApiParamObjEntity findByCustomerID(String customerID) {
+        if (customerID == null) {
+            return null;
+        }
+        for (ApiParamObjEntity row : rows()) {
+            if (row != null && row.hasCustomerID(customerID)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list of the rows at the given CustomerLevel, in their stored order. A null level
+     * selects the rows that carry no level.
+     */
+    public List<ApiParamObjEntity> rowsAtLevel(String level) {
+        List<ApiParamObjEntity> result = new ArrayList<ApiParamObjEntity>();
+        for (ApiParamObjEntity row : rows()) {
+            if (row != null && row.hasCustomerLevel(level)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of rows per CustomerLevel, in the order each level first appears. Rows without a
+     * level are counted under a null key.
+     */
+    public Map<String, Integer> countByLevel() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (ApiParamObjEntity row : rows()) {
+            if (row == null) {
+                continue;
+            }
+            String level = row.getCustomerLevel();
+            Integer current = counts.get(level);
+            counts.put(level, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Sum of TotalCount over all rows, as a long so that many large counts can't overflow.
+     */
+    public long sumTotalCount() {
+        long sum = 0;
+        for (ApiParamObjEntity row : rows()) {
+            if (row != null) {
+                sum += row.getTotalCount();
+            }
+        }
+        return sum;
     }
 
     public static class ApiParamObjEntity {
@@ -91,7 +178,7 @@
         private String CarModel;
         /**
          * A primitive int, so it reads 0 when never set and can't be null, unlike the String
-         * fields beside it.
+         * fields beside it. sumTotalCount adds it up across rows, so an unset value counts as 0.
          */
         private int TotalCount;
 
@@ -150,5 +237,21 @@
         public int getTotalCount() {
             return TotalCount;
         }
+
+        /**
+         * True when this row has a CustomerID equal to the given one; a row without an id
+         * never matches.
+         */
+        public boolean hasCustomerID(String customerID) {
+            return CustomerID != null && CustomerID.equals(customerID);
+        }
+
+        /**
+         * True when this row's CustomerLevel equals the given one; a null level matches only a
+         * row without a level.
+         */
+        public boolean hasCustomerLevel(String level) {
+            return CustomerLevel == null ? level == null : CustomerLevel.equals(level);
+        }
     }
 }
